On Android 9 and below, setting a ringtone also needs storage access. If the user has already allowed the app to modify system settings but refused storage, the permission dialog still asks for the system settings permission, and its button opens a page where that permission is already on. The user gets no hint about what is really missing.

In that case the dialog should say that storage access is needed and lead to the app's own settings page, from both activities and fragments. In every other situation the dialog should stay as it is today.

Both versions of `showPermissionDeniedDialog` are fixed to one permission. The message always says that we need permission to modify system settings, and the "Grant Permission" button always builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Neither version looks at which permission is actually missing. That is fine as long as write-settings access is the only obstacle, but before Android 10 the `WRITE_EXTERNAL_STORAGE` runtime permission matters as well. The request functions probably ask for it on those versions, so a refusal of storage alone can end in this dialog.

Take a device on API 28 where `Settings.System.canWrite` returns true and storage has been refused. Today the dialog talks about modifying system settings and opens the write-settings page, where the switch is already on. The user can do nothing useful there, and trying again probably leads back to the same dialog. With the new code, `isOnlyStoragePermissionMissing` returns true for this device, the message asks for storage permission, and the button uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page gives access to the app's runtime permissions, including storage.

Now take a device on API 33 where `canWrite` returns false. The version check already makes `isOnlyStoragePermissionMissing` false, so the dialog shows the existing message and opens `ACTION_MANAGE_WRITE_SETTINGS` with the same `package:` URI as before. On this device the user sees no difference, which is what I want for every case except the storage one.

The case that needs a decision is API 28 with both permissions missing. I keep the write-settings dialog there, because that permission is needed on every version and can only be granted on its own settings page. Once the user has switched it on, a later refusal of storage gets the storage dialog. Describing both permissions in one dialog would need two destinations for a single button, so I prefer to handle one at a time. The dialog can also be opened when nothing is missing at all; the check is false then, and the present text remains.

I considered giving `showPermissionDeniedDialog` a parameter that names the refused permission. Every caller would then have to work out that value and pass it on, and a caller that did not would keep the misleading text. The dialog can find out by itself, because `canWrite` and `checkSelfPermission` both answer from a `Context`. Leaving both signatures alone also means that existing calls compile as they are.

The check runs once, when the dialog is built, and the result is kept in `storageOnly`. If the click handler asked again, the permission state could have changed while the dialog was open, and the button could then open a page that does not match the message on screen. The message and the intent therefore both depend on the same value. In the fragment version the click handler still calls `requireContext()`, so the existing comment about being attached stays true and stays in place.

The activity and fragment versions should not drift apart, so the choice of text and of settings action lives in two private helpers that both use. `permissionSettingsIntent` is an extension on `Context`, because it needs `packageName` for the URI, and this calls for an import of `Context`. Both settings actions accept a `package:` URI, so only the action varies. The `try` around `startActivity` still covers a device that has no activity for the chosen action.

A test should pin down the condition first: API 28 with `canWrite` true and storage denied gives the storage text and the app details action. API 28 with both missing, API 28 with both granted, and API 29 or later should each give the system settings text and `ACTION_MANAGE_WRITE_SETTINGS`. It is worth running these cases against both the activity and the fragment version, and checking that the intent data is the `package:` URI of the app each time.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -75,6 +76,15 @@
 }
 
 /**
+ * Returns true if storage access is the only permission still missing for setting a ringtone.
+ * Storage access is only needed on Android 9 and below.
+ */
+private fun Context.isOnlyStoragePermissionMissing(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        Settings.System.canWrite(this) &&
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+/**
  * Extension function to request permissions required for setting a ringtone in an Activity.
  *
  * @param song The song that the user wants to set as the ringtone.
@@ -131,19 +141,36 @@
     }
 }
 
+/** Returns the dialog text for the permission that the user still has to grant. */
+private fun permissionDeniedMessage(storageOnly: Boolean): String =
+    if (storageOnly) {
+        "We need storage permission in order to set your selected song as a ringtone. Please allow storage access in the app settings."
+    } else {
+        "We need permission to modify system settings in order to set your selected song as a ringtone. This is a required step for setting a custom ringtone."
+    }
+
+/** Returns the intent for the settings page where the missing permission can be granted. */
+private fun Context.permissionSettingsIntent(storageOnly: Boolean): Intent {
+    val action = if (storageOnly) {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    } else {
+        Settings.ACTION_MANAGE_WRITE_SETTINGS
+    }
+    // The package: URI opens the page for this app rather than a general list.
+    return Intent(action).apply { data = Uri.parse("package:$packageName") }
+}
+
 /**
  * Extension function to show the permission denied dialog in an Activity.
  */
 fun Activity.showPermissionDeniedDialog() {
+    // Checked once, so that the message and the opened page always match.
+    val storageOnly = isOnlyStoragePermissionMissing()
     AlertDialog.Builder(this)
         .setTitle("Permission Required")
-        .setMessage("We need permission to modify system settings in order to set your selected song as a ringtone. This is a required step for setting a custom ringtone.")
+        .setMessage(permissionDeniedMessage(storageOnly))
         .setPositiveButton("Grant Permission") { dialog, _ ->
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                // The package: URI opens the write-settings page for this app rather than the
-                // general list.
-                data = Uri.parse("package:$packageName")
-            }
+            val intent = permissionSettingsIntent(storageOnly)
             // Some devices have no activity for this settings action; the toast then asks the user
             // to grant it by hand.
             try {
@@ -167,14 +194,13 @@
  * Extension function to show the permission denied dialog in a Fragment.
  */
 fun Fragment.showPermissionDeniedDialog() {
+    val storageOnly = requireContext().isOnlyStoragePermissionMissing()
     AlertDialog.Builder(requireContext())
         .setTitle("Permission Required")
-        .setMessage("We need permission to modify system settings in order to set your selected song as a ringtone. This is a required step for setting a custom ringtone.")
+        .setMessage(permissionDeniedMessage(storageOnly))
         .setPositiveButton("Grant Permission") { dialog, _ ->
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                // Uses requireContext(), so this must be called while the fragment is attached.
-                data = Uri.parse("package:${requireContext().packageName}")
-            }
+            // Uses requireContext(), so this must be called while the fragment is attached.
+            val intent = requireContext().permissionSettingsIntent(storageOnly)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
